The June holiday page tests leave two gaps. The six-cell offset between a cell's position and its day is checked only on cell 31. Cells 14 and 25 are tapped on the assumption that they hold days 8 and 19, but nothing confirms it or ties a cell to the date its dialog shows. The slot-clearing case is also covered in only one direction, from a three-entry day to a one-entry day. Please pin every tapped cell to its day and its dialog date, and cover the reverse order of taps.

Both tests open the June page through the Aplicacion helper. They read cells by their R.id.textPos ids and tap them to open the day dialog. The first test reads the text of textPos31 and expects "25". It then taps textPos14 and checks the dialog for June 8. A comment explains that the grid places each day six cells after its number. The second test taps textPos14 and then textPos25 and expects "Corpus Christi" with empty second and third slots. It never checks that cell 25 holds day 19 or that the dialog is dated June 19.

The first gap is that the offset is asserted on only one cell. If the grid shifted by a column, cell 14 could hold day 7 or day 9 and the tap would open a different date. The first test would still catch that through its date assertion. The second test would not, because it only looks at the title and the empty slots. A "Corpus Christi" title alone does not prove which day was opened. So I want each tapped cell pinned both ways: the text of the cell, and the date line of the dialog it opens.

I will write one test that walks the three cells the file already uses: textPos14, textPos25 and textPos31, with the days "8", "19" and "25". For each cell it checks the cell text, taps it, and compares the latest dialog's texto_fecha with a line built the way the existing assertions spell it: "June " + day + ", 2025 / " + day + ". Junij 2025". For cell 25 that gives "June 19, 2025 / 19. Junij 2025". For cell 31 it gives "June 25, 2025 / 25. Junij 2025", the same text the first test already expects. I stay with these three ids rather than probing the first or last cells of the grid. Only these ids are known to exist, and they are the cells whose meaning the other tests depend on.

Reading cell text currently means going through junio.requireView().findViewById and assigning the result to a TextView local. The new test needs that three times. I will give it a small instance helper, diaDe, next to the static texto and color helpers, and the first test will use it too. Its assertion stays exactly "25" on textPos31, so nothing is loosened. The comment above it stays true and now points to where all three cells are checked.

The second test also gets a date assertion after its latest dialog is fetched. That way the empty-slot checks are known to concern June 19 and not some neighbouring day that happens to have one entry. This only adds a check and drops nothing.

The second gap is direction. The existing comment says each tap must clear what the previous one filled. A naive clearing step could over-correct: hiding slots two and three, or leaving them blank until the dialog is rebuilt. The current test would pass in that case, because it only expects emptiness. The reverse order catches it. I will tap textPos25 first and textPos14 second, then expect the full June 8 content in all three slots.

For that reverse test I reuse only values the first test already asserts. Those are "Pentecost Sunday" in colorFestivo, then "Primož Trubar Day" and "World Oceans Day" in colorEspecial, with descripcion_junio_5_2 and descripcion_junio_5_1 as the second and third descriptions. I also check the date line "June 8, 2025 / 8. Junij 2025". I deliberately do not assert a color for "Corpus Christi" in either test. Nothing in the file says whether that entry counts as a holiday or a special day, and guessing would pin behaviour the file does not define.

As an example, tapping textPos25 and then textPos14 today is covered by no test at all, so a dialog still showing "" in texto_titulo2 would go unnoticed. With the new test, that case fails at the "Primož Trubar Day" assertion. In the other direction, tapping textPos14 and then textPos25 still expects "" in slots two and three. It now also expects "June 19, 2025 / 19. Junij 2025" in texto_fecha.

One edge to watch is the shared dialog. Each tap probably reuses or replaces a dialog, and ShadowDialog.getLatestDialog() returns the most recent one. That is why the loop fetches the dialog again after every tap instead of keeping a reference from the first iteration. The existing tests already follow that pattern by reassigning dialogo after the second tap.

The setup and teardown stay untouched: the activity controller, the page lookup through Aplicacion.JUNIO_FESTIVOS, and the colors read from resources. No new imports are needed. TextView, Dialog and ShadowDialog are already imported, and the loop uses plain arrays.

@@ -47,8 +47,8 @@
     public void unDiaFestivoYUnDiaDobleMuestranSusEntradas() {
         // Cell 31 shows day 25, and cell 14 below is tapped for day 8, so this grid places each
         // day six cells after its number.
-        TextView celda = junio.requireView().findViewById(R.id.textPos31);
-        assertEquals("25", celda.getText().toString());
+        // lasCeldasTocadasMuestranElDiaQueAbrenSuDialogo checks the same offset on every tapped cell.
+        assertEquals("25", diaDe(R.id.textPos31));
 
         Aplicacion.tocar(junio, R.id.textPos31);
         Dialog dialogo = ShadowDialog.getLatestDialog();
@@ -74,17 +74,54 @@
     }
 
     @Test
+    public void lasCeldasTocadasMuestranElDiaQueAbrenSuDialogo() {
+        // Every cell the tests tap must show the day its dialog then names, so the six-cell
+        // offset is checked on each of them and not only on cell 31.
+        int[] celdas = {R.id.textPos14, R.id.textPos25, R.id.textPos31};
+        String[] dias = {"8", "19", "25"};
+        for (int i = 0; i < celdas.length; i++) {
+            assertEquals(dias[i], diaDe(celdas[i]));
+            Aplicacion.tocar(junio, celdas[i]);
+            assertEquals("June " + dias[i] + ", 2025 / " + dias[i] + ". Junij 2025",
+                    texto(ShadowDialog.getLatestDialog(), R.id.texto_fecha));
+        }
+    }
+
+    @Test
+    public void unDiaDeTresEntradasTrasUnoDeUnaVuelveALlenarSusEntradas() {
+        // The reverse of the clearing case below: emptying slots two and three must not keep a
+        // later three-entry day from filling them again with its own titles and colors.
+        Aplicacion.tocar(junio, R.id.textPos25);
+        Aplicacion.tocar(junio, R.id.textPos14);
+        Dialog dialogo = ShadowDialog.getLatestDialog();
+        assertEquals("June 8, 2025 / 8. Junij 2025", texto(dialogo, R.id.texto_fecha));
+        assertEquals("Pentecost Sunday", texto(dialogo, R.id.texto_titulo1));
+        assertEquals(colorFestivo, color(dialogo, R.id.texto_titulo1));
+        assertEquals("Primož Trubar Day", texto(dialogo, R.id.texto_titulo2));
+        assertEquals(colorEspecial, color(dialogo, R.id.texto_titulo2));
+        assertEquals(junio.getString(R.string.descripcion_junio_5_2), texto(dialogo, R.id.texto_descripcion2));
+        assertEquals("World Oceans Day", texto(dialogo, R.id.texto_titulo3));
+        assertEquals(colorEspecial, color(dialogo, R.id.texto_titulo3));
+        assertEquals(junio.getString(R.string.descripcion_junio_5_1), texto(dialogo, R.id.texto_descripcion3));
+    }
+
+    @Test
     public void lasEntradasDeUnToqueAnteriorNoQuedanEnElSiguiente() {
         // Tapping a three-entry day and then a one-entry day must leave slots two and three empty,
         // so each tap has to clear what the previous one filled.
         Aplicacion.tocar(junio, R.id.textPos14);
         Aplicacion.tocar(junio, R.id.textPos25);
         Dialog dialogo = ShadowDialog.getLatestDialog();
+        assertEquals("June 19, 2025 / 19. Junij 2025", texto(dialogo, R.id.texto_fecha));
         assertEquals("Corpus Christi", texto(dialogo, R.id.texto_titulo1));
         assertEquals("", texto(dialogo, R.id.texto_titulo2));
         assertEquals("", texto(dialogo, R.id.texto_descripcion2));
         assertEquals("", texto(dialogo, R.id.texto_titulo3));
         assertEquals("", texto(dialogo, R.id.texto_descripcion3));
+    }
+
+    private String diaDe(int id) {
+        return ((TextView) junio.requireView().findViewById(id)).getText().toString();
     }
 
     private static String texto(Dialog dialogo, int id) {
